The banner auto-scroll on the home screen needs a rework. The bottom pager moves only when the top pager has been built, so a problem with the top banners freezes the bottom ones. Scrolling carries on after the screen has left the foreground, a page can turn while the user is dragging it, and building the top banners again makes both pagers turn too often. Each pager should scroll on its own at the present three-second pace, only while the screen is in the foreground, and leave the user's swipes alone.

The auto-scroll consists of one Timer, one Handler and one Runnable for two pagers. bannerStartScroll creates a TimerTask that posts runable to bannerHander, and it schedules that task on bannerTimer with DISPLAY_TIME as both the delay and the period. The runnable then advances the top pager and after it the bottom pager. This sharing explains most of the trouble, because neither pager has any scrolling state of its own.

The first weakness is that the bottom pager depends on the top one. The call that starts the scrolling stands at the end of initViewTopBanner, and nothing equivalent belongs to the bottom pager. Even with a running timer, runable returns at once when pager is null, before it looks at bottomPager. If the top banner request yields nothing and initViewTopBanner therefore probably never runs, the bottom banners stay on their first page although their own data has arrived.

The second weakness is that tasks pile up. Every call of bannerStartScroll schedules another TimerTask on the same timer, while bannerTimerTask remembers only the latest. The earlier tasks keep ticking until onDestroy cancels the timer. A fragment whose view is created again probably loads its banners again, so this can happen within one fragment lifetime. With two tasks alive, runable is posted twice in every 3000 ms.

A concrete case shows the effect. Take bannerCount 3, the top pager on page 0, and two scheduled tasks that are one second apart. Under the present lines the first tick moves the pager to page 1, and the second tick moves it to page 2 only a second later. With one pending turn per pager, the same pager goes to page 1 after 3000 ms and to page 2 after another 3000 ms, however often the banners have been built.

The third weakness concerns the lifecycle. onPause closes the voices of both adapters but leaves the timer alone, and the timer ends only in onDestroy. While the fragment is paused but alive, it goes on posting work every three seconds for pages that nobody is looking at. After thirty seconds in the background that is about ten useless turns, and the user returns to a different banner than the one they left.

The last weakness is the user's own swipe. The timer knows nothing about touch, so setCurrentItem can run in the middle of a drag. Suppose a drag begins 2900 ms after the last tick and ends at 3500 ms. Today the tick at 3000 ms pulls the page away under the finger, and the next tick follows at 6000 ms. I want the drag to withdraw the pending turn and the release to start a full wait, so that the next turn comes at 6500 ms.

I considered keeping the Timer and cancelling the old task before scheduling a new one. That would cure the doubled speed, but the bottom pager would still hang on the top one, and pausing or reacting to a drag would need further flags around a second thread. The timer thread does no work of its own anyway, since its only job is to post to a Handler. Handler.postDelayed does the same job directly, and removeCallbacks withdraws a pending turn reliably when it is called on the same thread.

So I give each pager a small BannerScroller that is both the Runnable and the page change listener. It extends ViewPager.SimpleOnPageChangeListener, so only onPageScrollStateChanged has to be overridden. The second handler, bottomBannerHander, is already declared next to the first, so each scroller gets its own handler without a new field for it. The scroller is a nested class without a reference to the fragment, because it needs only the pager, the page count and DISPLAY_TIME.

All scheduling goes through one function, restart. It first removes any pending turn and then posts a new one only if the scroller is active, no drag is in progress, a pager is attached and there are at least 2 pages. As every path passes through it, a scroller can never hold two pending turns. A single banner needs no turn at all. Under the present lines a count of 1 merely sets page 0 over and over, so the user sees no difference there.

The state listener needs some care. An automatic turn with smooth scrolling also reports state changes, first settling and then idle. If each of them restarted the wait, the interval would grow by the length of the animation. I therefore compare the new dragging value with the stored one and do nothing when they are equal. Only the beginning and the end of a real drag touch the schedule, and the regular pace stays at 3000 ms.

The order of lifecycle and network response is open, and both orders have to work. If the banners arrive before onResume, attach stores the pager and the count, and the first turn is posted once the scroller becomes active. If they arrive afterwards, attach itself posts the turn. If they arrive while the fragment is paused, nothing is posted until onResume. attach also removes the listener from the previous pager, so building the same pager twice does not register it twice.

With scrolling stopped in onPause, onDestroy no longer has a timer to cancel, and stopTelIcon stays there as it is. A fragment that has been resumed always passes through onPause before it is destroyed, so no turn outlives it. bannerStartScroll is public, so I keep its name and signature. It now activates both scrollers and is called from onResume. A second call only restarts the wait, where today it adds another timer task.

The wrap rule stays the same: the next index is the current item plus 1, and it becomes 0 when it reaches the count. With bottomBannerCount 2 the bottom pager still goes from page 0 to 1 and back to 0. What a user may notice is that the two pagers no longer turn at exactly the same moment, because each one counts from its own start. That follows from their independence. Several comments describe the shared timer, and they have to be corrected along with the code.

A test with a controllable main looper should pin down the points where the behaviour changes. With only the bottom banners loaded, the bottom pager must turn after 3000 ms. Building the top banners twice must still give one turn per interval. After onPause no turn may happen, and after onResume the first one must come a full interval later. A drag must hold the page until its release, and a count of 3 must wrap from page 2 to page 0.

@@ -4,9 +4,9 @@
  * coin grants, a tutorial and a cast schedule warning. The banner tasks start in onViewCreated,
  * and everything else starts from onActivityCreated, which finds the views through the host
  * activity and so needs the fragment's layout already attached. Each background task fills an info
- * list, and its completion handler turns that list into adapter data or pager pages. One Timer and
- * one Handler drive both pagers together, and onDestroy stops them. Voice playback in the two
- * adapters is stopped on pause.
+ * list, and its completion handler turns that list into adapter data or pager pages. Each pager
+ * scrolls on its own through its own Handler while the fragment is resumed. Voice playback in the
+ * two adapters is stopped on pause.
  */
 package jp.ne.telronor.voice.ui.fragment
 
@@ -44,8 +44,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
-import java.util.Timer
-import java.util.TimerTask
 
 import jp.ne.telronor.voice.BuildConfig
 import jp.ne.telronor.voice.R
@@ -125,21 +123,17 @@
     private var bottomPager: ViewPager? = null
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so pager changes
-     * posted through it run there rather than on the Timer thread.
+     * posted through it run there.
      */
     private val bannerHander = Handler()
-    /**
-     * One Timer serves the fragment's whole lifetime; onDestroy cancels it, and that stops every
-     * task scheduled on it.
-     */
-    private val bannerTimer = Timer()
-    /**
-     * Starts at 1 so the scroll runnable keeps the top pager on page 0 until banner data arrives;
+    private val bannerScroller = BannerScroller(bannerHander)
+    /**
+     * Stays at 1, which means no scrolling, until banner data arrives;
      * createTopBannerInfos then sets it to the number of banners.
      */
     private var bannerCount = 1
-    private var bannerTimerTask: java.util.TimerTask? = null
     private val bottomBannerHander = Handler()
+    private val bottomBannerScroller = BannerScroller(bottomBannerHander)
     /**
      * Same role as bannerCount, for the bottom pager.
      */
@@ -217,8 +211,7 @@
         private var bottombanner_url: String? = null
         private var topbanner_url: String? = null
         /**
-         * Delay and period of the banner timer, in milliseconds: the first advance comes after
-         * 3000 ms and later ones every 3000 ms.
+         * Time in milliseconds that a banner page stays before BannerScroller turns to the next.
          */
         private var DISPLAY_TIME = 3000
     }
@@ -248,8 +241,15 @@
         changeUserType()
     }
 
+    override fun onResume() {
+        super.onResume()
+        bannerStartScroll()
+    }
+
     override fun onPause() {
         super.onPause()
+        bannerScroller.isActive = false
+        bottomBannerScroller.isActive = false
         // Stops voice playback in both lists when the screen leaves the foreground; the safe calls
         // cover adapters that were never created.
         diaryAdapter?.closeVoice()
@@ -257,11 +257,6 @@
     }
 
     override fun onDestroy() {
-        // The pending runnable is removed as well, because a timer tick may already have posted it
-        // before the cancel.
-        bannerTimerTask?.cancel()
-        bannerTimer.cancel()
-        bannerHander.removeCallbacks(runable)
         recommendAdapter?.stopTelIcon()
         super.onDestroy()
     }
@@ -412,8 +407,7 @@
         }
     }
     /**
-     * Same flow as createTopBannerInfos, except that initViewBottomBanner does not start a timer
-     * of its own; the shared runnable also advances the bottom pager.
+     * Same flow as createTopBannerInfos, for the bottom pager and its own scroller.
      */
     private fun createBottomBannerInfos(json_string: String) {
         try {
@@ -523,9 +517,7 @@
         if (bannerCount < 2) {
             pageIndicatorView!!.visibility = View.INVISIBLE
         }
-        // Each call schedules another TimerTask on the shared timer and keeps only the latest one
-        // in bannerTimerTask; onDestroy cancels the timer itself, which stops them all.
-        bannerStartScroll()
+        bannerScroller.attach(pager!!, bannerCount)
     }
     private fun initViewBottomBanner() {
         if (activity == null) return
@@ -534,6 +526,7 @@
         (mHolder as HomeAdapter).setData(createBottomPageList())
         bottomPager = activity!!.findViewById(R.id.bottomBanner)
         bottomPager!!.adapter = mHolder
+        bottomBannerScroller.attach(bottomPager!!, bottomBannerCount)
 
         bottomPageIndicatorView = activity!!.findViewById(R.id.bottomPageIndicatorView)
         bottomPageIndicatorView!!.setViewPager(bottomPager)
@@ -687,41 +680,56 @@
     }
 
     /**
-     * TimerTask.run executes on the Timer's thread, so it only posts runable to bannerHander, and
-     * the pager calls happen on the handler's thread.
+     * Activates both scrollers. Calling it again only restarts the wait for the next page.
      */
     fun bannerStartScroll(){
-
-        bannerTimerTask = object: TimerTask() {
-            override fun run() {
-                bannerHander.post(runable)// 定时执行方法
-            }
-        }
-        bannerTimer.schedule(bannerTimerTask, DISPLAY_TIME.toLong(),  DISPLAY_TIME.toLong())
-    }
-
-
-
-    /**
-     * Advances each pager by one page and wraps to 0 when the next index would reach the banner
-     * count. Example: bottomBannerCount 2 moves page 0→1→0. A null top pager returns before the
-     * bottom pager is touched.
-     */
-    private val runable = object : Runnable {
+        bannerScroller.isActive = true
+        bottomBannerScroller.isActive = true
+    }
+
+    /**
+     * Advances one pager by one page every DISPLAY_TIME and wraps to 0 when the next index would
+     * reach the page count. Example: a count of 2 moves page 0→1→0. At most one turn is pending,
+     * and none while the scroller is inactive or the user is dragging the pager.
+     */
+    private class BannerScroller(private val handler: Handler) : ViewPager.SimpleOnPageChangeListener(), Runnable {
+        private var target: ViewPager? = null
+        private var pageCount = 1
+        private var isDragging = false
+        var isActive = false
+            set(value) {
+                field = value
+                restart()
+            }
+
+        fun attach(viewPager: ViewPager, count: Int) {
+            target?.removeOnPageChangeListener(this)
+            viewPager.addOnPageChangeListener(this)
+            target = viewPager
+            pageCount = count
+            isDragging = false
+            restart()
+        }
+
+        private fun restart() {
+            handler.removeCallbacks(this)
+            if (!isActive || isDragging || target == null || pageCount < 2) return
+            handler.postDelayed(this, DISPLAY_TIME.toLong())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Automatic turns also report states; only the start and end of a drag matter here.
+            val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            if (dragging == isDragging) return
+            isDragging = dragging
+            restart()
+        }
+
         override fun run() {
-            if (pager == null) return
-            if (pager!!.getCurrentItem() + 1 >= bannerCount) {
-                pager!!.setCurrentItem(0, true)
-            } else {
-                pager!!.setCurrentItem(pager!!.getCurrentItem() + 1, true)
-            }
-
-            if (bottomPager == null) return
-            if (bottomPager!!.getCurrentItem() + 1 >= bottomBannerCount) {
-                bottomPager!!.setCurrentItem(0, true)
-            } else {
-                bottomPager!!.setCurrentItem(bottomPager!!.getCurrentItem() + 1, true)
-            }
+            val viewPager = target ?: return
+            val next = viewPager.currentItem + 1
+            viewPager.setCurrentItem(if (next >= pageCount) 0 else next, true)
+            restart()
         }
     }
     /**
